Each contact-us subcategory has its wire name written out twice: once in its `@SerialName` annotation and again as a string literal in `toString`. The two copies are meant to be identical, yet nothing checks that they are. If someone corrects a name in one place and misses the other, the code still compiles, and text built from a constant no longer matches what is serialized. Please make it impossible for the text form and the serialized form to disagree. The strings produced today, both by `toString` and by serialization, must stay exactly the same.

The file comment promises that text built from a constant matches its serialized form. Today `toString` keeps that promise by hand. It is a `when` over the constants, and every branch returns a string literal that repeats the name given to `@SerialName`. The serializer reads only the annotation, and `toString` reads only its own literal, so the two never meet anywhere in the code.

The values agree at the moment, so no caller gets a wrong string now. The weakness is in how the agreement is maintained. The `when` is exhaustive, so the compiler insists on a branch for every constant, but it has no opinion on the text in that branch. A typing slip in a long literal such as `I_AM_NOT_SATISFIED_WITH_THE_FOOD_AND_BEVERAGES_SERVED`, or a correction made only in the annotation, would go unnoticed until some text was compared with serialized data.

Take `ICanNotBookATicket`. Its annotation says `I_CAN_NOT_BOOK_A_TICKET`, and its branch returns the same text. Suppose the annotation became `I_CANNOT_BOOK_A_TICKET`. With the present `when`, serialization would write the new name while `toString` went on returning `I_CAN_NOT_BOOK_A_TICKET`. When `toString` takes its answer from the annotation's value, both give `I_CANNOT_BOOK_A_TICKET`. With the annotation as it stands, both give `I_CAN_NOT_BOOK_A_TICKET`, exactly as before.

The serialization library already holds the names in a usable form. The class is `@Serializable`, so it has a generated `serializer()`, whose descriptor has one element per enum constant, in declaration order. The element name is the `@SerialName` value, and the element index equals the constant's `ordinal`. So `serializer().descriptor.getElementName(ordinal)` returns the very name the serializer uses for that constant. The annotation becomes the only place where a name is written, and there is no second copy to keep in step.

I considered moving each name into a `const val` and using it in both the annotation and the `when`. That would stop two literals from drifting apart, but each constant would still be paired with its name in two places, and a branch could return the wrong `const val` without any complaint from the compiler. Encoding the constant to JSON and stripping the quotes would also work, but it needs a format library for something the descriptor answers directly. Reading the annotation through reflection would be heavier for the same result.

`getElementName` is marked with `ExperimentalSerializationApi` in many releases of the library, so using it calls for an opt-in. I put `@OptIn` on `toString` alone rather than on the whole enum, so that any other experimental call added to the class later still has to be acknowledged separately. This needs one more import from the package that already supplies `SerialName` and `Serializable`. The opt-in does not spread to callers, because the signature of `toString` contains nothing experimental.

One property of the `when` is lost: a new constant no longer forces anyone to visit `toString`. If its `@SerialName` is forgotten, the descriptor falls back to the Kotlin name, and `toString` returns that too. It may be the wrong wire name, but it is the same wrong name that the serializer writes, so the two forms still agree. I state this in the KDoc of `toString`, since it is the one behaviour that a reader would not guess from the expression itself.

Reordering constants is safe, because the ordinal and the descriptor index both follow declaration order and move together. There is no recursion risk either: building the descriptor relies on the serial names or the constants' `name`, not on `toString`. The cost is a descriptor lookup instead of a branch, which should not matter for short texts like these. The file comment also needs rewording, because it says that `toString` echoes the names, while the useful fact from now on is that the annotation alone defines them.

A test should pin the literal strings, not only the agreement between the two forms. Comparing `toString` with the descriptor would pass by construction, so it would miss an accidental rename in an annotation. I would list the expected name for every constant and check `toString` against that list, for example `Others` giving `OTHERS`. If a format library is available to the tests, encoding each constant and comparing the result with the same list would cover the serialized side as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the serializable contact-us subcategories, each mapped to an upper-snake wire name through
- * @SerialName. toString echoes those same names, so text built from a constant matches its
- * serialized form. The class-level @SerialName gives the descriptor a name different from the
- * Kotlin package.
+ * @SerialName. That annotation is the only place a wire name is written: toString reads it back
+ * from the serial descriptor, so text built from a constant matches its serialized form. The
+ * class-level @SerialName gives the descriptor a name different from the Kotlin package.
  */
 package contactus3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -54,22 +55,13 @@
     @SerialName("I_CAN_NOT_BOOK_A_TICKET")
     ICanNotBookATicket;
 
+    /**
+     * Returns the wire name that @SerialName declares for this constant. A constant without that
+     * annotation yields its Kotlin name, which is also what the serializer writes for it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun toString(): String {
-        return when (this) {
-            IamNotHappyWithTheCleanlinessOfThCinema -> "I_AM_NOT_HAPPY_WITH_THE_CLEANLINESS_OF_THE_CINEMA"
-            IHaveWaitedTooLongInTheQueue -> "I_HAVE_WAITED_TOO_LONG_IN_THE_QUEUE"
-            IamNotSatisfiedWithTheFoodAndBeveragesServed -> "I_AM_NOT_SATISFIED_WITH_THE_FOOD_AND_BEVERAGES_SERVED"
-            IamUnhappyAboutTheServiceOfStaff -> "I_AM_UNHAPPY_ABOUT_THE_SERVICE_OF_STAFF"
-            IamUnhappyWithTheTemperatureOfTheCinema -> "I_AM_UNHAPPY_WITH_THE_TEMPERATURE_OF_THE_CINEMA"
-            IamUnhappyWithTheQualityOfTheMovieShown -> "I_AM_UNHAPPY_WITH_THE_QUALITY_OF_THE_MOVIE_SHOWN"
-            Others -> "OTHERS"
-
-            // Ticket-related strings, following the same order as the declarations.
-            IDidNotReceiveMyTicket -> "I_DID_NOT_RECEIVE_MY_TICKET"
-            IBookedTheWrongTicket -> "I_BOOKED_THE_WRONG_TICKET"
-            MyPaymentIsUnsuccessful -> "MY_PAYMENT_IS_UNSUCCESSFUL"
-            IReceivedErrorMessage -> "I_RECEIVED_ERROR_MESSAGE"
-            ICanNotBookATicket -> "I_CAN_NOT_BOOK_A_TICKET"
-        }
+        // Descriptor elements follow the declaration order, so the ordinal is the element index.
+        return serializer().descriptor.getElementName(ordinal)
     }
 }
